A node's state is a bare integer: 0 means normal, 1 pressed and 2 wrong, but that mapping lives only in the switch inside setState. Callers have to repeat these magic numbers. The class should offer named state values that callers can pass to setState and compare with getState.

Today setState takes an int and switches on the literals 0, 1 and 2 to pick the normal, pressed or wrong drawable. Any other value is stored but leaves the background alone. The meaning of each number appears only in that switch and in the comment above it. The lock view calls node.setState(0) when it builds the grid, node.setState(1) when a finger enters a node, and tests node.getState() != 1 to avoid adding a node twice. Each of those sites has to know the encoding by heart, and a typo such as 3 silently does nothing visible.

The smallest useful step is to publish the three states as public static final int constants on the node class: STATE_NORMAL, STATE_PRESSED and STATE_WRONG. The switch then uses them as its case labels. I am not switching to an enum. It would change the signatures of setState and getState, and existing callers that pass and compare plain ints would stop compiling. Constants keep every current call valid and give callers a name to use from now on.

The values must stay exactly 0, 1 and 2, because callers already pass those literals and the stored state is compared against 1. For example, setState(1) still stores 1 and sets gesture_node_pressed, and setState(GestureNode.STATE_PRESSED) now does the same thing. setState(5) still stores 5 and leaves the image unchanged, both before and after the change. The comment above the switch currently names 0, 1 and 2. It needs to name the constants instead, while still saying that other values are stored without a visual change.

A test should check that each constant drives setState to the same background as its old literal. It should also check that getState returns the constant's value, so that comparing against STATE_PRESSED matches the existing != 1 check. Moving the lock view over to the names is probably a good follow-up, but this class works on its own without it.

@@ -14,6 +14,12 @@
  * 节点类
  */
 public class GestureNode {
+	// Node states accepted by setState and returned by getState. The values are fixed so that
+	// callers passing plain 0, 1 or 2 keep working.
+	public static final int STATE_NORMAL = 0;// normal, not yet touched
+	public static final int STATE_PRESSED = 1;// selected by the current gesture
+	public static final int STATE_WRONG = 2;// shown after a rejected gesture
+
 	private int leftX;// 左边浪标点
 	private int rightX;// 右边浪标点
 	private int topY;// 上边浪标点
@@ -32,16 +38,16 @@
 	public void setState(int state) {
 		this.state = state;
 
-		// Only 0, 1 and 2 change the background (normal, pressed, wrong); any other value is
-		// stored but leaves the image unchanged.
+		// Only STATE_NORMAL, STATE_PRESSED and STATE_WRONG change the background; any other
+		// value is stored but leaves the image unchanged.
 		switch (state) {
-		case 0:
+		case STATE_NORMAL:
 			view.setBackgroundResource(R.drawable.gesture_node_normal);
 			break;
-		case 1:
+		case STATE_PRESSED:
 			view.setBackgroundResource(R.drawable.gesture_node_pressed);
 			break;
-		case 2:
+		case STATE_WRONG:
 			view.setBackgroundResource(R.drawable.gesture_node_wrong);
 			break;
 		}
